The spoken description of a day header in the points history can disagree with what the header shows. When a recycled day is bound to one without any earning events, a screen reader still announces the previous day's date and total. On the last page the total is hidden, yet the date header still reads it aloud. The header's description should always belong to the day currently bound. It should mention the total only when the total is visible, and otherwise announce just the date. Event rows should keep their present descriptions.

The visible header and its spoken description are produced on two different paths. `bind` sets the total's text and visibility directly, for every day. The content descriptions of `totalEarnedView` and `descriptionView` are set only by `attachTotalEarnedListener`, which is called from `bindDescription`, which in turn is called from `bindHistoryItem`. So the header is described only as a side effect of binding an event row.

That dependency causes the first fault. The comment in `bind` says that history items of any other type are skipped and get no row. A day whose items are all skipped, or whose list is empty, therefore never reaches `attachTotalEarnedListener`. Its date and total texts are replaced, but nothing touches the content descriptions. Because a content description takes precedence over the text for a screen reader, whatever an earlier day left there is what gets announced.

This matters because the views live in a `RecyclerView.ViewHolder`, whose whole point is to be rebound to other data. The adapter calls `bind` on an existing holder with each new `HistoryItemsUiModel`, so an earlier description is likely to be present. How often the feed really delivers a day without earning events depends on the model, and I have not established that. The type check in `bind` suggests that mixed items are expected, though.

The second fault is independent of recycling. `bind` hides `totalEarnedView` and `pointStartIcon` when `uiModel.lastPage` is true, while still setting the total's text. The listener never looks at visibility: it formats `totalEarnedView.text` and appends the result to the date's description. A sighted user sees only the date on the last page, but a screen reader user hears a total that the screen deliberately withholds. That total probably covers only part of the day, which would make it misleading as well.

Take a concrete case, and suppose the label resolves to "40 points earned" for a total shown as 40. A holder bound to 12 March with one earning event ends up with the date description "12 March 40 points earned". It is then rebound to 11 March with a total of 0 and no earning events. Today the header shows "11 March" but is still announced as "12 March 40 points earned". With the new lines the description becomes "11 March 0 points earned", assuming that zero is formatted as "0".

For the last page, take 10 March with a total of 25 and one event. At present the total is hidden, but the listener still gives the date header "10 March 25 points earned". With the new lines both content descriptions are null, so the screen reader falls back to the header's own text and says "10 March". The same happens if the holder carried a description from a full page before, because null overwrites it.

The fix is to describe the header from `bind`, once per call, right after the texts and visibilities are settled. I add `bindHeaderDescription`, which takes whether the total is shown. When it is, the function builds the same points string from `historyPointsEarnedLabel` and gives it to the total, and it gives the date header its text followed by that string. The wording for a normal day with events therefore stays exactly as it is now.

The header needs no layout listener at all. The listener reads only `totalEarnedView.text` and `descriptionView.text`, and `bind` has written both before the new call, so waiting for a layout pass gains nothing. Calling `attachTotalEarnedListener` from `bind` would repair the empty day, but it would leave a window between binding and layout in which the old description is still in place. Setting the description synchronously closes that window and also stops the same header work from being repeated for every event row.

The event rows are different, and I leave their listener alone. In `bindHistoryItem`, `bindDescription` runs before `bindStrikeAndAmount` fills in the amount, so the row's description really does depend on being built later. The existing comment explains that ordering, and it remains true with one listener instead of several. I only reword it to the singular. The row is still given `shownPointsView`, so a spent amount is described from the spend view as before.

Once the header is out of the picture, the positional list in `bindDescription` has lost its purpose. Two of its four entries existed only to reach `attachTotalEarnedListener`, and the indexes needed a comment on both sides to stay in step. I pass the item, the description view and the shown amount view as named parameters instead. The strike-through handling keeps the same flag operations on the same view. `bindDescription` is private, so no caller outside the class is affected.

For the hidden total I considered setting the date's description to `descriptionView.text`. It would sound the same, but it would store a second copy of the date that could go stale if some later code changed the text alone. Null leaves the text as the single source. I clear `totalEarnedView` too, although it is hidden, so that no holder keeps an old total around. The file comment and the comment on `descriptionView` both credit listeners with the header's description, so they have to change as well.

A test should bind one holder twice: first to a day with an earning event, then to a day with an empty `historyItems`, and check that the date header's description starts with the second date and carries the second total. Another should bind with `lastPage` true after a normal day and expect both header descriptions to be null. A third should bind a day with several events and pin the unchanged format of date, space and points string. None of these header checks needs a layout pass, whereas checks on row descriptions still do.

@@ -1,9 +1,10 @@
 /*
  * Renders one day of the points history: a date header and daily total, followed by one inflated
- * row per earning event appended to itemsContainer. bind sets the header, clears the container and
- * calls bindHistoryItem for each EarningHistoryUiModel. bindHistoryItem applies colors,
- * strike-through, amount, icon and hint, and attaches one-shot layout listeners that build
- * accessibility descriptions from the texts present at layout time. Remote icons load through an
+ * row per earning event appended to itemsContainer. bind sets the header together with its
+ * accessibility descriptions, clears the container and calls bindHistoryItem for each
+ * EarningHistoryUiModel. bindHistoryItem applies colors, strike-through, amount, icon and hint, and
+ * attaches a one-shot layout listener that builds the row's accessibility description from the
+ * texts present at layout time. Remote icons load through an
  * Rx subscription kept in subscription, which onTriggered disposes.
  */
 package app.rewards.ui
@@ -51,8 +52,8 @@
     }
 
     /**
-     * This view holds the date header: bind writes the formatted date here, and the total listener
-     * appends points to its description.
+     * This view holds the date header: bind writes the formatted date here, and
+     * bindHeaderDescription adds the points to its description while the total is shown.
      */
     private val descriptionView: TextView = view.findViewById(ViewIds.historyDateTv)
     private val totalEarnedView: TextView = view.findViewById(ViewIds.totalEarnedTv)
@@ -78,12 +79,12 @@
         val textColor = item.textColor
 
         applyTextColors(textColor, eventDescriptionView, eventPointsView, eventPointsSpendView, brandManager)
-        // The order must match the indexes bindDescription reads: event description, total earned,
-        // event points (the spend view when a spent amount is shown there), date header.
+        // The row is described with the amount view that bindStrikeAndAmount leaves visible: the
+        // spend view when a spent amount is shown there.
         val shownPointsView = if (item.spent != null && item.spent != 0.0) eventPointsSpendView else eventPointsView
-        bindDescription(listOf(eventDescriptionView, totalEarnedView, shownPointsView, descriptionView), item)
-        // Runs after bindDescription, but the description listeners read texts only at the next
-        // layout, so they still see the amount set here.
+        bindDescription(item, eventDescriptionView, shownPointsView)
+        // Runs after bindDescription, but the description listener reads texts only at the next
+        // layout, so it still sees the amount set here.
         bindStrikeAndAmount(item, eventPointsView, eventPointsSpendView)
         bindIcon(item, eventIconView, imageDownloadService, brandManager)
         bindHint(item, eventTextView)
@@ -143,6 +144,8 @@
         // On the last page the total and its icon are hidden, though the total text is still set.
         totalEarnedView.isVisible = !uiModel.lastPage
         pointStartIcon.isVisible = !uiModel.lastPage
+        // Done here and not per event row, so that a day without earning events is described too.
+        bindHeaderDescription(isTotalShown = !uiModel.lastPage)
 
         itemsContainer.removeAllViews()
         // History items of any other type are skipped and get no row.
@@ -179,41 +182,39 @@
     }
 
     /**
-     * Gives the total its points description and appends the same string to the date header's
-     * description. Every event row attaches another such listener to these shared header views.
-     * Each listener builds from descriptionView.text rather than from the existing description, so
-     * repeated runs give the same result.
-     */
-    private fun attachTotalEarnedListener(totalEarnedView: TextView, descriptionView: TextView) {
-        totalEarnedView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var points: String? = null
-
-            override fun onGlobalLayout() {
-                totalEarnedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                points = TemplateFormatter.format(
-                    totalEarnedView.context.getString(StringRes.historyPointsEarnedLabel),
-                    "points" to totalEarnedView.text.toString()
-                )
-                totalEarnedView.setContentDescription(points)
-                descriptionView.setContentDescription("${descriptionView.text} $points")
-            }
-        })
-    }
-
-    // list holds: event description, total earned, event points, date header
+     * Gives the total its points description and the date header its date followed by the same
+     * string. Reads the header texts, so bind must have set them before. With the total hidden,
+     * the points are left out and only the date is announced.
+     */
+    private fun bindHeaderDescription(isTotalShown: Boolean) {
+        if (isTotalShown) {
+            val points = TemplateFormatter.format(
+                totalEarnedView.context.getString(StringRes.historyPointsEarnedLabel),
+                "points" to totalEarnedView.text.toString()
+            )
+            totalEarnedView.setContentDescription(points)
+            descriptionView.setContentDescription("${descriptionView.text} $points")
+        } else {
+            // Null drops a description left by an earlier bind, and accessibility services fall
+            // back to the view's text.
+            totalEarnedView.setContentDescription(null)
+            descriptionView.setContentDescription(null)
+        }
+    }
+
     private fun bindDescription(
-        list: List<TextView>,
-        item: EarningHistoryUiModel
+        item: EarningHistoryUiModel,
+        eventDescriptionView: TextView,
+        shownPointsView: TextView
     ) {
         // OR sets the strike-through bit and AND with the inverted flag clears it, leaving the
         // other paint flags as they are.
-        list[0].paintFlags = if (item.isTextStruckThrough) {
-            list[0].paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        eventDescriptionView.paintFlags = if (item.isTextStruckThrough) {
+            eventDescriptionView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else
-            list[0].paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        list[0].text = item.eventDescBody
-        attachPointsDescriptionListener(list[0], list[2])
-        attachTotalEarnedListener(list[1], list[3])
+            eventDescriptionView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        eventDescriptionView.text = item.eventDescBody
+        attachPointsDescriptionListener(eventDescriptionView, shownPointsView)
     }
 
     private fun bindHint(
